A full scan always covers the system and storage areas exactly as the settings say. There is no way to run one scan with a different scope, for example a quick apps-only check, without first changing the user's settings and then changing them back. A caller starting the scan should be able to pass optional boolean extras, EXTRA_SCAN_SYSTEM and EXTRA_SCAN_STORAGE, that set the areas for that run only. When an extra is absent, the matching setting applies as it does now. Receivers of the scan start and finish broadcasts should be told which areas the run covered, so a partial result is not mistaken for a full one.

Today onStartCommand looks only at the intent action. It builds a ScanAllListener that carries nothing but the scheduled flag, and startScan reads both scan areas straight from the settings: ScanUtils.isSystemScanEnabled and ScanUtils.isStorageScanEnabled go into the ScanRunnable constructor. Anything else in the intent is ignored. The scope of a scan is therefore a global preference and never a property of one request. A screen that wants a fast apps-only pass would have to rewrite the user's preferences, start the service, and restore them later. That is fragile, because the scan runs on its own thread and finishes long after onStartCommand returns.

The natural place for a per-run scope is the intent that starts the service. Intent.getBooleanExtra takes a default, and the default can simply be the current setting. An intent without the extras then behaves exactly as it does now, and the alarm receiver, which creates its intent without extras, keeps scheduled scans on the configured scope with no change on its side. I expose the two keys as public constants on the service, EXTRA_SCAN_SYSTEM and EXTRA_SCAN_STORAGE. Callers must spell them exactly, and their values follow the plain "EXTRA_..." style already used for the progress extras.

I considered keeping the scope as two more parameters of startScan. I prefer to store it on the listener. The listener already goes to ScanRunnable alongside the two flags, and it is also the object that sends the broadcasts. If the listener owns the scope, the value handed to the engine and the value reported to receivers cannot drift apart. So ScanAllListener gets two final fields, scanSystem and scanStorage, and a three-argument constructor that sets them together with scheduled.

The one-argument constructor has to stay, because a test builds the listener as service.new ScanAllListener(false). It now delegates to the new constructor and passes the two settings read through ScanAllService.this. That is legal in an explicit constructor call of an inner class, since only the enclosing instance is referenced. The status field initializer still runs once, in the constructor that ends the this(...) chain, so status keeps pointing at the application's PrivacyHelper. The test probably runs with a real service context, and reading the preferences there works the same way startScan reads them today.

In onStartCommand I read both extras before the action check, with the settings as defaults, and hand them to the new constructor in both branches. For an action that is neither scan action this means two preference reads that go unused. That is cheap and keeps the branches symmetrical. The existing comments about the 10003 and 10008 notifications stay true, because the scheduled flag still reaches the listener unchanged.

startScan needs more care than a straight swap. It deletes type-two reports when system scan is off, so that results from a disabled category are not kept. Should a one-off run that skips the system area wipe those reports too? I think not. The user has not disabled that category, they only asked for a narrower pass this time. Deleting the reports would throw away the results of the last full scan for no reason. So the deletion stays keyed on ScanUtils.isSystemScanEnabled, and only the two arguments to ScanRunnable come from listener.scanSystem and listener.scanStorage. I extend the doc comment above startScan to say that a system area skipped only through the intent leaves type-two reports alone, and the comment at the thread start now says which areas are used.

The opposite case also works. If the setting is off but the intent sets EXTRA_SCAN_SYSTEM to true, the type-two reports are deleted first, as today, and the scan then scans the system area and produces fresh reports for it. Nothing stale survives.

Deleting type-three and PUA reports is independent of the scope and stays as it is. Storage has no deletion branch in startScan, so a storage-only override needs nothing extra there.

For receivers I add both extras, under the same keys, to the SCE_SCAN_INIT_BEGIN broadcast and to the SCAN_FINISH broadcast. At init-begin a progress screen can learn up front what is coming. At finish a result screen or card can tell a partial "safe" from a full one. Those two broadcasts currently carry no extras, so existing receivers that only check the action see no difference. I do not change the verdict text or the notifications. The verdict still describes what was scanned, and giving partial scans their own wording would need new strings, which is a separate decision.

Take an ACTION_SCAN_ALL intent with no extras, with system scan on and storage scan off in the settings. Today the runnable receives true and false and type-two reports are not removed. With the new lines the defaults resolve to the same true and false, the listener stores them, ScanRunnable receives true and false, and the two broadcasts additionally carry EXTRA_SCAN_SYSTEM true and EXTRA_SCAN_STORAGE false.

Now take the same settings and an intent carrying EXTRA_SCAN_SYSTEM false and EXTRA_SCAN_STORAGE true. Today both extras are ignored, so the scan covers the system and skips storage. With the new lines ScanRunnable gets false and true. Because the system setting is still on, deleteTypeTwoReports is not called, and the finish broadcast reports system false and storage true.

One edge is worth naming. The engine probably decides for itself whether to invoke onScanInitSystem and onScanInitStorage based on the flags it receives, so those phase callbacks need no change here. The counting in onItemResult only looks at items the engine actually delivers, so a narrower scope just means a smaller totalCount, and the finish condition works as before.

A test should pin down several behaviours. First, an intent without extras passes the configured areas to the runnable. Second, explicit extras win over the settings in both directions. Third, a system area skipped only through the intent does not delete type-two reports, while a disabled setting still does. Fourth, the init-begin and finish broadcasts carry both scope extras with the values the run used. The existing single-argument construction in the test should keep compiling, and it should still report the settings' scope.

@@ -46,6 +46,14 @@
 	 */
 	public static boolean running = false;
 	
+	/**
+	 * Optional boolean extras for ACTION_SCAN_ALL and ACTION_SCHEDULED_SCAN. They set the areas of
+	 * one scan without touching the settings. When an extra is absent, the matching setting
+	 * decides. The init-begin and finish broadcasts carry them back under the same keys.
+	 */
+	public static final String EXTRA_SCAN_SYSTEM = "EXTRA_SCAN_SYSTEM";
+	public static final String EXTRA_SCAN_STORAGE = "EXTRA_SCAN_STORAGE";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Bind requests get no interface; work starts only through onStartCommand.
@@ -92,12 +100,18 @@
 
 		// A null intent, or any action other than the two scan actions, starts nothing.
 		if (intent != null) {
+			// The scan areas come from the intent when given, otherwise from the settings.
+			boolean scanSystem = intent.getBooleanExtra(EXTRA_SCAN_SYSTEM,
+					ScanUtils.isSystemScanEnabled(ScanAllService.this));
+			boolean scanStorage = intent.getBooleanExtra(EXTRA_SCAN_STORAGE,
+					ScanUtils.isStorageScanEnabled(ScanAllService.this));
+			
 			if (intent.getAction().equals("ACTION_SCAN_ALL")) {
 				// With scheduled false, no 10003 notifications are shown. On finish, notification
 				// 10008 appears only if the result screen is not resumed.
-				startScan(new ScanAllListener(false));
+				startScan(new ScanAllListener(false, scanSystem, scanStorage));
 			} else if (intent.getAction().equals("ACTION_SCHEDULED_SCAN")) {
-				startScan(new ScanAllListener(true));
+				startScan(new ScanAllListener(true, scanSystem, scanStorage));
 			}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -108,8 +122,9 @@
 	
 	/**
 	 * Type-three reports are always cleared before a scan. PUA reports are also cleared when the
-	 * heuristic engine is off, and type-two reports when system scan is off, so results from
-	 * disabled categories are not kept.
+	 * heuristic engine is off, and type-two reports when system scan is off in the settings, so
+	 * results from disabled categories are not kept. A system area skipped only for this run
+	 * through the intent leaves the stored type-two reports in place.
 	 */
 	private void startScan(ScanAllListener listener) {
 		try {
@@ -121,11 +136,12 @@
 				database.deleteTypeTwoReports();
 			
 			// Started on a new thread, so onStartCommand returns without waiting for the scan.
+			// The areas are the ones the listener was created with.
 			new Thread(new ScanRunnable(
 				engine,
 				listener,
-				ScanUtils.isSystemScanEnabled(ScanAllService.this),
-				ScanUtils.isStorageScanEnabled(ScanAllService.this)
+				listener.scanSystem,
+				listener.scanStorage
 			)).start();
 		} catch (Exception ex) {
 			
@@ -143,9 +159,26 @@
 		 */
 		public PrivacyHelper status = WAApplication.getInstance().privacyHelper;				
 		public boolean scheduled;
-		
+		/**
+		 * The areas this scan covers, fixed when the listener is created and reported with the
+		 * init-begin and finish broadcasts.
+		 */
+		public final boolean scanSystem;
+		public final boolean scanStorage;
+		
+		/**
+		 * Covers the areas enabled in the settings.
+		 */
 		public ScanAllListener(boolean scheduled) {
+			this(scheduled,
+					ScanUtils.isSystemScanEnabled(ScanAllService.this),
+					ScanUtils.isStorageScanEnabled(ScanAllService.this));
+		}
+		
+		public ScanAllListener(boolean scheduled, boolean scanSystem, boolean scanStorage) {
 			this.scheduled = scheduled;
+			this.scanSystem = scanSystem;
+			this.scanStorage = scanStorage;
 		}
 		
 		@Override
@@ -362,6 +395,9 @@
 			
 			Intent intent = new Intent();
 			intent.setAction("com.dalbefen.privacyshield.intent.action.SCE_SCAN_INIT_BEGIN");
+			// Receivers learn up front which areas this scan covers.
+			intent.putExtra(EXTRA_SCAN_SYSTEM, scanSystem);
+			intent.putExtra(EXTRA_SCAN_STORAGE, scanStorage);
 			sendBroadcast(intent);
 	
 			// Set again here because onScanFinished of an earlier scan cleared it.
@@ -517,6 +553,9 @@
 			
 			Intent intent = new Intent();
 			intent.setAction("com.dalbefen.privacyshield.intent.action.SCAN_FINISH");
+			// The scope goes with the verdict, so a partial scan is not taken for a full one.
+			intent.putExtra(EXTRA_SCAN_SYSTEM, scanSystem);
+			intent.putExtra(EXTRA_SCAN_STORAGE, scanStorage);
 			sendBroadcast(intent);
 			
 			// The event is recorded before stopSelf, whose onDestroy saves the cached items.
